When saved puzzle state exists on disk but can't be read back as a map, loading ends silently: the caller gets no callback and can't tell a failed load from one still in progress. Let callers of loadState optionally learn, on the main-thread executor, that the saved state was unreadable, so they can react. Existing loadState calls must keep working, with completion still not called in that case.

loadStateFromDisk has three outcomes but reports only two. If the file is missing, completion gets the view model as it is. If the file holds a map, applyFillState runs and completion follows. If the file exists but Helpers.loadBytesFromDisk returns null, or the as? cast to Map gives null, the chain of safe calls stops and nothing is posted to mainThreadExecutor. The comment states this openly, so it is intended, but a caller that wants to show a message or start over has nothing to hook into.

Calling completion in the unreadable case as well would be the shortest route, but it would change what today's callers get. PuzzleController calls store.loadState(viewModel) with a trailing lambda, and that lambda probably assumes the load went well. It also could not tell an unreadable file from a missing one. A separate onUnreadable callback keeps the two apart. I put it in a three-argument overload and keep the two-argument loadState, which delegates with an empty lambda. A single function with a default value in the middle would suit trailing lambdas but break any call that passes completion inside the parentheses. With the default parameter last, the trailing lambda would bind to the wrong callback.

Inside loadStateFromDisk I compute state first, as a nullable map, and then post one block to mainThreadExecutor that either applies the state or calls onUnreadable. Both kinds of null thus meet in one place, and the new callback runs on the same executor as completion. One small side effect is that a two-argument caller with an unreadable file now causes an empty block to be posted, where nothing was posted before. The block does nothing, so I accept it rather than add a nullable callback and another check.

Take a file holding a serialized map with the single entry "k" to "A". Under both the present and the new lines, that map goes to applyFillState with completion, and onUnreadable stays silent. Now take a file holding a serialized list. The as? cast gives null, so today neither callback nor any other signal follows, whereas the new overload calls onUnreadable once and leaves the view model alone. An empty map is not null, so it still counts as a successful load. A map with entries of the wrong type still passes the cast because of type erasure, so it is not reported as unreadable. I keep that sentence in the comment and rewrite the part about completion never being called.

Tests should cover a file with a serialized list, expecting onUnreadable once and completion never, and a missing file, expecting only completion. The two-argument form with the list file should still leave completion uncalled. Whether Helpers.deserialize returns null or throws on damaged bytes still has to be checked. If it throws, the exception propagates as it does now, and onUnreadable is not called.

@@ -18,8 +18,17 @@
     }
 
     fun loadState(viewModel: PuzzleViewModel, completion: (PuzzleViewModel) -> (Unit)) {
+        loadState(viewModel, {}, completion)
+    }
+
+    /**
+     * Calls onUnreadable instead of completion when the file exists but does not yield a Map. The
+     * view model is left unchanged in that case. A missing file is not a failure and still leads
+     * to completion.
+     */
+    fun loadState(viewModel: PuzzleViewModel, onUnreadable: () -> (Unit), completion: (PuzzleViewModel) -> (Unit)) {
         fileSystemExecutor.execute {
-            loadStateFromDisk(viewModel, completion)
+            loadStateFromDisk(viewModel, onUnreadable, completion)
         }
     }
 
@@ -45,18 +54,20 @@
     }
 
     /**
-     * When the file exists but reading returns null or the data is not a Map, completion is never
-     * called and the caller keeps its current view model. Because of type erasure, the as? check
-     * tests only for Map, not the entry types.
+     * When the file exists but reading returns null or the data is not a Map, onUnreadable is
+     * called instead of completion and the caller keeps its current view model. Because of type
+     * erasure, the as? check tests only for Map, not the entry types.
      */
-    private fun loadStateFromDisk(viewModel: PuzzleViewModel, completion: (PuzzleViewModel) -> (Unit)) {
+    private fun loadStateFromDisk(viewModel: PuzzleViewModel, onUnreadable: () -> (Unit), completion: (PuzzleViewModel) -> (Unit)) {
         if (File(path).exists()) {
-            Helpers.loadBytesFromDisk(File(path))?.let { bytes ->
-                val state = Helpers.deserialize(bytes) as? Map<String, String>
-                state?.let {
-                    mainThreadExecutor.execute {
-                        applyFillState(viewModel, state, completion)
-                    }
+            val state = Helpers.loadBytesFromDisk(File(path))?.let { bytes ->
+                Helpers.deserialize(bytes) as? Map<String, String>
+            }
+            mainThreadExecutor.execute {
+                if (state != null) {
+                    applyFillState(viewModel, state, completion)
+                } else {
+                    onUnreadable()
                 }
             }
         } else {
